The link test for the web view screen only checks the screen each link leads to. It never checks that reloading the home page stays in the same view without starting another screen. It never checks that the nearby and line links leave the current page alone. It never checks that each link opens exactly one screen. The line link is also only tried with a percent-encoded name. These routes should be pinned down more tightly, and a plain line name with nothing escaped should be covered too, so that a regression in the routing shows up in the tests.

The link test builds a WebViewActivity and makes a MyWebViewClient from it. It then calls shouldOverrideUrlLoading directly with three links. For the index page it asserts that the call returns true and that the web view's last loaded url is the same address with cityName decoded. For the nearby and mapLine links it asserts true and reads the next started activity from the activity's shadow, checking its component class and its extra. That is enough to show where each link goes. It says nothing about what each link does not do.

Three gaps follow from that. First, the home reload is meant to happen in place, probably through a loadUrl on the same view. If the client also started a screen for it, nothing would catch that. A stray intent would only show up as a confusing failure at the nearby check, because getNextStartedActivity returns the oldest queued intent. Second, after the nearby and line links, the current view should still show the home page. The client should hand the link to a new screen and not load it here as well. Third, the line extra is only checked with an escaped value, 1%E8%B7%AF, which decodes to 1路. The everyday case of a name with no escapes, such as K2, is not covered.

In Robolectric, getNextStartedActivity removes the intent it returns and gives null when the queue is empty. That makes assertNull on it a direct way to say "exactly one screen, and no more". I need a new static import of assertNull for this. Once the home reload is checked, I assert null right after it. After the line link is consumed, I assert null again, so each link accounts for exactly one intent or none.

To check that the view keeps the home page, the decoded home address is needed in three places. Repeating the literal would invite drift, so I hold it in a local, home, and use it for the existing check and for the two new ones. The existing assertion keeps the same expected value, so the check itself is unchanged. Only its spelling moves to the local.

Take the nearby link http://h/mobile/neighborSiteInfo.html?id=3. Today the test only shows that an intent for WebViewActivity with that url was started. With the new line, it also shows that the web view's last loaded url is still http://h/mobile/index.html?cityName=韶关. If the client loaded the nearby page into the current view before starting the new screen, the last loaded url would be the nearby address and the test would fail. The same holds after the mapLine link.

For the plain name I add a separate case rather than stretching the existing test. It opens the activity the same way and makes a fresh client. It sends http://h/mobile/mapLine.html?line=K2 and expects a RunningCarActivity intent whose 线路 extra is K2. Decoding a string with no percent signs should leave it unchanged, so K2 in gives K2 out, just as 1%E8%B7%AF gives 1路. A fresh activity also means the started-activity queue starts empty. The trailing assertNull then shows that this one link started one screen and nothing else.

I considered a case for an ordinary link that matches none of the three routes, or for an absolute url passed in the intent. The file says nothing about what the client returns for an unknown link or how the activity treats a full address. Asserting either would mean guessing behaviour from outside these lines, so I leave them out. The existing cases, their expected strings and the header comment all stay valid. The header describes the three routes, and the new checks only sharpen what it already says about them.

No production code changes. The only new dependency is assertNull from JUnit, which the file already uses for its other assertions.

@@ -7,6 +7,7 @@
 package com.gs.busquery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,19 +54,42 @@
 
 		// true means the client handled the link itself; the index page is reloaded with cityName
 		// percent-decoded.
+		String home = "http://h/mobile/index.html?cityName=韶关";
 		assertTrue(client.shouldOverrideUrlLoading(webView, "http://h/mobile/index.html?cityName=%E9%9F%B6%E5%85%B3"));
-		assertEquals("http://h/mobile/index.html?cityName=韶关", shadowOf(webView).getLastLoadedUrl());
+		assertEquals(home, shadowOf(webView).getLastLoadedUrl());
+		// The home page is reloaded in place; no other screen is started for it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		assertTrue(client.shouldOverrideUrlLoading(webView, "http://h/mobile/neighborSiteInfo.html?id=3"));
 		// The nearby link is passed on unchanged as the url of a new WebViewActivity.
 		Intent nearby = shadowOf(activity).getNextStartedActivity();
 		assertEquals(WebViewActivity.class.getName(), nearby.getComponent().getClassName());
 		assertEquals("http://h/mobile/neighborSiteInfo.html?id=3", nearby.getStringExtra("url"));
+		// The nearby page is not loaded into the current view, which keeps the home page.
+		assertEquals(home, shadowOf(webView).getLastLoadedUrl());
 
 		// The line parameter is decoded to 1路 and passed under the 线路 extra.
 		assertTrue(client.shouldOverrideUrlLoading(webView, "http://h/mobile/mapLine.html?line=1%E8%B7%AF"));
 		Intent line = shadowOf(activity).getNextStartedActivity();
 		assertEquals(RunningCarActivity.class.getName(), line.getComponent().getClassName());
 		assertEquals("1路", line.getStringExtra("线路"));
+		// The current view still shows the home page, and each link started exactly one screen.
+		assertEquals(home, shadowOf(webView).getLastLoadedUrl());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void aLineNameWithoutEscapesIsPassedOnUnchanged() {
+		WebViewActivity activity = open("公交", "http://127.0.0.1/mobile/x.html").get();
+		WebView webView = (WebView) activity.findViewById(R.id.webView1);
+		MyWebViewClient client = new MyWebViewClient(activity);
+
+		// Decoding leaves a line name with nothing escaped as it is.
+		assertTrue(client.shouldOverrideUrlLoading(webView, "http://h/mobile/mapLine.html?line=K2"));
+		Intent line = shadowOf(activity).getNextStartedActivity();
+		assertEquals(RunningCarActivity.class.getName(), line.getComponent().getClassName());
+		assertEquals("K2", line.getStringExtra("线路"));
+		// The link starts one screen and no more.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
